The two attribute hooks for the fare restriction preference group put an object on the JiBX context's object stack and take it off again only when everything succeeds. If converting PreferLevel fails during a read, or writing an attribute fails during output, the hook exits with its object still on the stack. Any caller that catches the failure and keeps using the same context then works against a stack that is one entry too deep. Both hooks should always hand the context back with its stack as they found it, and the original error should still reach the caller unchanged.

I start with the read hook. JiBX_airarabia_unmarshalAttr_1_0 calls ctx.pushTrackedObject(obj) first. It then reads PreferLevel, trims it and converts it with PreferLevelType._jibx_deserialize, and sets the two raw text attributes. Only after all of that does it call ctx.popObject() and return. The comment above the pop says that popping before returning leaves the context stack as the caller had it. That holds only on the success path. If anything between the push and the pop throws, control never reaches the pop.

The conversion is the obvious point where that can happen. _jibx_deserialize is an enumeration lookup and probably throws a JiBXException when the text matches no known value. Take an owning element that carries PreferLevel="Sometimes" and FareRestriction="NonRef". The trimmed text "Sometimes" goes to _jibx_deserialize and the exception propagates out of the hook. The tracked object is still on the context's stack. The owner's setFareRestrictPrefGroup call never completes, so the owner keeps whatever group it held before. The context itself is now unbalanced. Anything that catches the exception and carries on with the same context, or that inspects the stack to build an error message, sees an extra entry that belongs to a hook which has already exited.

The write hook has the same shape. JiBX_airarabia_marshalAttr_1_0 calls ctx.pushObject(obj). It then writes up to three attributes through ctx.attribute and ends with ctx.popObject(). Both PreferLevelType._jibx_serialize and ctx.attribute can fail; the latter probably wraps an underlying output error in a JiBXException. Either failure skips the pop in the same way.

The fix is to make the pop unconditional in both hooks. I keep the push where it is, place the existing body inside a try block, and move popObject into the matching finally. I considered catching JiBXException, popping, and rethrowing. That would miss unchecked exceptions, such as a NullPointerException from the bean or a runtime error raised inside the converter. It would also need a second pop on the normal path. A finally block covers every exit with one pop and leaves the exception exactly as thrown, so callers see the same type and message as today.

The read hook returns obj after the try statement rather than inside it. The normal path is then push, body, pop, return, the same order as now. That matters because the return value feeds straight into the owner's setter in AirSearchPrefsType, and the munge adapter uses it as well. Both callers get the same instance back as before. Nothing about which instance is returned, or how newinstance reuses the owner's existing object, changes.

The write hook returns void, so wrapping its three conditional attribute writes in the same try/finally is enough. The conditions stay as they are: an attribute is still written only when its field is non-null, so the round-trip behaviour the existing comment describes is kept. The attribute names, the namespace index 0, the trimming of PreferLevel only, and the raw handling of FareRestriction and Date all stay character for character. The change touches control flow around the stack only, not what is read or written.

I also considered reordering the read so that all three values are read and converted before any setter runs. I decided it buys nothing today. The conversion already happens before the first setter, and attributeText with a null default does not throw for a missing attribute. So a failed read already leaves a reused instance untouched, and I leave the order alone rather than claim a benefit it does not have.

Some comments become false or incomplete and need rewording. The comment above the pop in the read hook should say the pop happens in every case, including when reading fails. I move it next to the finally. The class-level header describes when each hook runs. It gets one more sentence saying that both attribute hooks give the object stack back as they found it, whether they finish or fail, because the owner relies on exactly that. The whitespace comment in the read hook stays accurate and only moves one indent level inward with the code it describes.

For a valid input nothing observable changes. Take PreferLevel=" Only " with Date="2010-05-01". Today the text is trimmed to "Only", converted, and stored; FareRestriction becomes null and Date keeps its raw text; the stack goes up by one and back down by one. With the try/finally the same values land in the same fields and the stack moves the same way. The only difference is on the failing path. With the "Sometimes" example, the stack is now back at its original depth when the exception leaves the hook, and the exception object is the one _jibx_deserialize threw.

There is one edge I want to be sure of: the pop in finally must not itself fail and hide the original error. The push always happens before the try is entered, so by the time the finally runs there is exactly one entry of ours to remove. The pop therefore matches the push and should not find an empty stack. I deliberately keep the push outside the try. If pushTrackedObject or pushObject were ever to throw, nothing was pushed and a pop would be wrong.

A test should pin down the stack depth around both hooks. For reading, it positions a context on a start tag with an unrecognised PreferLevel value, records the stack depth, and calls the read hook expecting an exception. It then checks that the depth is unchanged and that the exception is the conversion error. A second read case with valid attributes checks that the same instance comes back with the same field values as before. For writing, it drives the write hook against a context whose output fails on attribute writes and checks that the stack depth is restored after the exception. A normal write should still emit only the non-null attributes.

@@ -3,7 +3,8 @@
  * static hooks that the JiBX runtime calls. On read, the owner first runs the attribute test to
  * decide whether the group exists at all. It then gets an instance from the new-instance hook and
  * fills it with unmarshalAttr. On write, marshalAttr adds the non-null fields to a start tag the
- * owner has opened. Both attribute hooks run while the owning element's start tag is current.
+ * owner has opened. Both attribute hooks run while the owning element's start tag is current, and
+ * both give the context's object stack back as they found it, whether they finish or fail.
  */
 package org.brirebex.ota;
 
@@ -76,31 +77,40 @@
     public static FareRestrictPrefGroup JiBX_airarabia_unmarshalAttr_1_0(FareRestrictPrefGroup obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Only PreferLevel is trimmed, because it is converted; FareRestriction and Date keep any
-        // surrounding whitespace exactly as read.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "PreferLevel", null));
-        obj.setPreferLevel(text == null ? null : PreferLevelType._jibx_deserialize(text));
-        obj.setFareRestriction(ctx.attributeText(null, "FareRestriction", null));
-        obj.setDate(ctx.attributeText(null, "Date", null));
-        // Popping before returning leaves the context stack as the caller had it.
-        ctx.popObject();
+        try {
+            // Only PreferLevel is trimmed, because it is converted; FareRestriction and Date keep any
+            // surrounding whitespace exactly as read.
+            String text = WhitespaceConversions.trim(ctx.attributeText(null, "PreferLevel", null));
+            obj.setPreferLevel(text == null ? null : PreferLevelType._jibx_deserialize(text));
+            obj.setFareRestriction(ctx.attributeText(null, "FareRestriction", null));
+            obj.setDate(ctx.attributeText(null, "Date", null));
+        } finally {
+            // Popping in every case, also when reading or converting fails, leaves the context
+            // stack as the caller had it.
+            ctx.popObject();
+        }
         return obj;
     }
 
     public static void JiBX_airarabia_marshalAttr_1_0(FareRestrictPrefGroup obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Each attribute is written only when its field is non-null, so an attribute absent on
-        // read stays absent on write.
-        if (obj.getPreferLevel() != null) {
-            ctx.attribute(0, "PreferLevel", PreferLevelType._jibx_serialize(obj.getPreferLevel()));
+        try {
+            // Each attribute is written only when its field is non-null, so an attribute absent on
+            // read stays absent on write.
+            if (obj.getPreferLevel() != null) {
+                ctx.attribute(0, "PreferLevel", PreferLevelType._jibx_serialize(obj.getPreferLevel()));
+            }
+            if (obj.getFareRestriction() != null) {
+                ctx.attribute(0, "FareRestriction", obj.getFareRestriction());
+            }
+            if (obj.getDate() != null) {
+                ctx.attribute(0, "Date", obj.getDate());
+            }
+        } finally {
+            // Popping in every case, also when writing fails, leaves the context stack as the
+            // caller had it.
+            ctx.popObject();
         }
-        if (obj.getFareRestriction() != null) {
-            ctx.attribute(0, "FareRestriction", obj.getFareRestriction());
-        }
-        if (obj.getDate() != null) {
-            ctx.attribute(0, "Date", obj.getDate());
-        }
-        ctx.popObject();
     }
 }
